Running a data map hands back only an array of business objects, in whatever order the output map happens to iterate. A map that produces several outputs stores each under a name, but that name is dropped, so a caller cannot reliably tell which result is which, least of all when two share a type. Callers need a way to run a map and get each result together with its output name. The existing array call must keep its signature, contents, order and exceptions, so that current callers notice nothing.

After `transform` returns, the present code walks `output.values()`, wraps each `DataObject` in a `BusObj`, collects them in an `ArrayList` and copies that into an array. The keys of `output` are never read. They are the only thing that says which result is which, and they are gone by the time `runMap` returns. The comment above the loop already admits that the array follows HashMap iteration order and not the order of the keys, so a position in the array means nothing a caller can depend on.

With one output this does no harm. Suppose instead that a map leaves two entries, "Header" and "Audit", each holding a data object. Today the caller gets an array of length two, and whether element 0 is the header depends on how the two strings fall in the hash table. If both objects have the same business object type, looking at the type does not help either. With the new method the caller gets a map of two entries, asks it for "Header" and receives exactly that `BusObj`.

I want this as a second public method, `runMapByOutputName`, and not as a change to what `runMap` returns. The example program, the tests and `Globals` all call `runMap` with a map name, "CwMap", an array and a context, and several assign the result to `BusObj[]`. Sorting the array by key would be another way out, but it would silently reorder results for anyone who has come to rely on today's order, and it would still leave callers counting positions instead of using names.

To avoid two copies of the lookup and transform code, the existing body becomes the body of the new method, and `runMap` turns into a thin wrapper that calls it and copies the values into an array. The wrapper passes all four arguments straight through. It also declares the same four exceptions as before, so whatever the shared body throws reaches the caller as the same object. Wrapping into `BusObj` stays inside the same `try`, so a failure there meets the same catch clauses as now.

The order of the array needs some care. If the named results went into a plain `HashMap`, copying could change the iteration order, because the table size and the insertion order of colliding keys may differ from those of `output`. I use a `LinkedHashMap` filled while iterating `output.entrySet()`. The entry set and the values of one `HashMap` iterate in the same sequence, so the values of the linked copy come out exactly as the old loop collected them. For the "Header" and "Audit" case, `runMap` therefore still returns the same two objects in the same positions.

The edge cases carry over. Keys are unique, so no result can overwrite another and the array length equals the number of entries, as it does today. If `transform` leaves nothing in `output`, the new method returns an empty map and `runMap` an array of length zero. The cast to `DataObject` stays and still picks the same constructor, so a value of another type fails with a `ClassCastException` as before, and a null value reaches the `BusObj` constructor just as it does now.

A few surrounding pieces have to follow. `ArrayList` no longer has a use here, while `LinkedHashMap` and `Map` need imports. The comment on the static `mapService` field says it is located on the first `runMap` call, which stops being true once the new method can be called directly, so it should speak of the first map run. The class header should mention both ways of getting results. I keep the raw collection types, since that is how the lines here are written.

A test should run a map with at least two outputs and check that each name leads to the expected object. It should also check that the array from `runMap` matches the values of the named result in number and order for the same input. One more case should call the new method with an unknown map name and expect the `MapNotFoundException` that the existing tests expect from `runMap`. What names a given map uses for its outputs is decided by the map definition, probably by its output variables, so the test has to take them from there.

@@ -2,7 +2,8 @@
  * Runs a named data map over a set of business objects through the MapService and returns the
  * results as business objects. runMap keys each source object's data by its type and position,
  * uses the caller's ExecutionContext or builds one, and calls transform with the map's namespace
- * and name. Results are read back from the output map. The map service's own exceptions are
+ * and name. Results are read back from the output map: runMap returns them as an array,
+ * runMapByOutputName returns them under their output names. The map service's own exceptions are
  * rethrown as this package's MapFailureException or MapNotFoundException, with the original kept
  * as cause.
  */
@@ -25,9 +26,10 @@
 
 import commonj.sdo.DataObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtpMapService {
 
@@ -49,12 +51,32 @@
         "http://www.ibm.com/websphere/valredor/2002/MapSchemas/"; //$NON-NLS-1$
     
     /**
-     * Located through ServiceManager on the first runMap call; because the field is static, later
-     * calls reuse it.
+     * Located through ServiceManager on the first map run, whichever method starts it; because the
+     * field is static, later calls reuse it.
      */
     private static MapService mapService = null;
     
+    /**
+     * Runs the map and returns its results as an array, without their output names.
+     */
     public static BusObj[] runMap(String mapName, String mapType,
+        BusObj[] srcBOs, CxExecutionContext ctx)
+        throws MapFailureException, MapNotFoundException,
+            CxMissingIDException, NoNeedToCleanUpXrefOnConsumeFailException
+    {
+        Map outBOs = runMapByOutputName(mapName, mapType, srcBOs, ctx);
+        
+        BusObj[] outputBOs = new BusObj[outBOs.size()];
+        outBOs.values().toArray(outputBOs);
+        
+        return outputBOs;
+    }
+
+    /**
+     * Runs the map like runMap, but returns a Map from each output name (String), as the map
+     * service stored it, to its result (BusObj). Use it for maps with more than one output.
+     */
+    public static Map runMapByOutputName(String mapName, String mapType,
         BusObj[] srcBOs, CxExecutionContext ctx)
         throws MapFailureException, MapNotFoundException,
             CxMissingIDException, NoNeedToCleanUpXrefOnConsumeFailException
@@ -143,23 +165,20 @@
 
             mapService.transform(mapNS, mapName, input, output, exCtx);
             
-            // Each value that transform left in output becomes one BusObj; the array follows
-            // HashMap iteration order, not the order of the output keys, and it is empty when
-            // output is.
-            Iterator iter = output.values().iterator();
-            DataObject outDO = null;
-            ArrayList outBOs = new ArrayList();
+            // Each value that transform left in output becomes one BusObj under its own key. The
+            // LinkedHashMap keeps the iteration order of the output HashMap, which is also the
+            // order of runMap's array, and it is empty when output is.
+            Iterator iter = output.entrySet().iterator();
+            Map.Entry entry = null;
+            LinkedHashMap outBOs = new LinkedHashMap();
             
             while (iter.hasNext())
             {
-                outDO = (DataObject) iter.next();
-                outBOs.add(new BusObj(outDO));
-            }
-            
-            BusObj[] outputBOs = new BusObj[outBOs.size()];
-            outBOs.toArray(outputBOs);
-            
-            return outputBOs;
+                entry = (Map.Entry) iter.next();
+                outBOs.put(entry.getKey(), new BusObj((DataObject) entry.getValue()));
+            }
+            
+            return outBOs;
         }
         catch(WBIMapServiceException wmse)
         {
